The settings file and every entry file are opened, decoded as UTF-8 and parsed into a JSON object by two hand-copied blocks, each with its own check for an empty file. The two copies can drift apart, and each keeps its file open for the whole time the parsed content is processed. Reading a guidebook resource should be done in one shared way, with the same messages and error handling as today.

Both loaders start the same way. loadSettings and loadEntries each open a try-with-resources around a new InputStreamReader over the resource's method_14482 stream in UTF-8, call GSON.fromJson for a JsonObject, and throw an IllegalArgumentException when the result is null. Only the message differs: "Guide settings file is empty or invalid" for settings and "Guide entry file is empty or invalid" for entries. The settings copy also carries the comment about Gson returning null for an empty file, and the entry copy does not. Because the reader is the try resource, the stream stays open while all categories, or all pages and unlock ids, are parsed, though the processing never reads from it again.

I want one private static helper that takes the class_3298 and the message to use when the file is empty. It opens the reader in its own try-with-resources, parses, does the null check and returns the object, so the reader is closed before the caller does anything with the JSON. Each caller's try-with-resources then becomes a plain try whose first line calls the helper. The existing catch clauses stay as they are. The helper's IllegalArgumentException still reaches the first catch and logs only its message. An IOException from opening or reading reaches the generic catch with its stack trace. The Gson comment moves into the helper's javadoc, where it now describes both files. I considered also folding the three "must contain only objects" loops into the same helper. Those loops check different fields with different element rules, though, so the shared part is really just opening and parsing the file.

The helper declares throws IOException, because method_14482 and closing the reader can both throw it. That needs an import of java.io.IOException. InputStreamReader and StandardCharsets are still used inside the helper, so those imports stay. The message strings are passed exactly as they stand today, so every logged text is unchanged.

There is one small shift in ordering. Today a failure while closing the reader happens after the try body has run. For an entry file that means fullEntries, entriesByCategory and the unlock maps were already written, and loadedEntries already counted, before the error was logged. With the helper, the close happens before any of that, so such a file adds nothing. That matches what the loadEntries javadoc already promises.

For an empty settings file, Gson returns null today, the check throws, and the log reads "Failed to load guide settings '…': Guide settings file is empty or invalid". With the helper the same null is returned inside it, the same exception propagates, and the log line is identical. A valid entry file with entry_id "mod:a" loads the same GuideEntry and MenuEntry either way. A test should cover an empty settings file and an empty entry file, checking that nothing loads from them. It should also check that other entry files still load and that the counts reported by getTotalEntryCount and getCategories do not change.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -135,13 +136,8 @@
             return;
         }
 
-        try (InputStreamReader reader = new InputStreamReader(optional.get().method_14482(), StandardCharsets.UTF_8)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, so this turns it into the same logged failure
-            // as malformed content.
-            if (json == null) {
-                throw new IllegalArgumentException("Guide settings file is empty or invalid");
-            }
+        try {
+            JsonObject json = readJsonObject(optional.get(), "Guide settings file is empty or invalid");
 
             // Categories are put one at a time, so a failure partway keeps the ones already
             // parsed. For example, a bad tint on the third category leaves the first two loaded
@@ -205,11 +201,8 @@
         int loadedEntries = 0;
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             class_2960 fileId = entry.getKey();
-            try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json == null) {
-                    throw new IllegalArgumentException("Guide entry file is empty or invalid");
-                }
+            try {
+                JsonObject json = readJsonObject(entry.getValue(), "Guide entry file is empty or invalid");
                 String entryContext = "guide entry file '" + fileId + "'";
                 // If two files share an entry_id, the later one replaces the earlier in
                 // fullEntries and in the unlock maps, while both still add a MenuEntry.
@@ -335,6 +328,21 @@
     }
 
     /**
+     * Opens the resource as UTF-8 and parses it as one JSON object, closing the reader before
+     * returning. Gson returns null for an empty file, so that case throws an
+     * IllegalArgumentException with emptyMessage, the same logged failure as malformed content.
+     */
+    private static JsonObject readJsonObject(class_3298 resource, String emptyMessage) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json == null) {
+                throw new IllegalArgumentException(emptyMessage);
+            }
+            return json;
+        }
+    }
+
+    /**
      * Every "#" is removed and the rest is parsed as hex into a long, then cast to int, keeping
      * the low 32 bits. "#FF8800" gives 16746496. "#80FF8800" parses to 2164230144, which
      * Integer.parseInt would reject, and the cast turns it into -2130737152 with the same bits.
